The adapter that lists saved playlists carries more ceremony than its two small dialogs need. It keeps a field that only points back at itself so one click handler can refresh the list. Each dialog button handler closes the dialog by hand even though button and list presses already close it. The two dialogs are also built in different styles. I want this code slimmed down so both dialogs read the same way and only real work is left in the handlers. Tapping, long-pressing, deleting and cancelling must behave exactly as they do now.

The adapter shows one row per playlist and offers two dialogs. A short tap opens a chooser that lists the playlist's songs. A long tap opens a Yes/No confirmation that deletes the playlist. Both work. The awkwardness is in how they are written. The class has an `adapter` field, set to `this` in the constructor. Its javadoc says it exists only so the anonymous Yes listener can call `notifyDataSetChanged` on it.

That field is unnecessary. The Yes handler is an anonymous `DialogInterface.OnClickListener`, which has no `notifyDataSetChanged` of its own. An unqualified call to that method inside it therefore resolves to the enclosing adapter, which is exactly the object the field points at. So I drop the field, its javadoc and the `adapter=this;` line in the constructor, and the handler calls `notifyDataSetChanged()` directly. I considered `AllPlayListAdapter.this.notifyDataSetChanged()` instead. The plain call is shorter and means the same thing here, because nothing in the listener shadows the name.

Next are the button handlers that only close their dialog. In the delete dialog, the No listener does nothing but `dialogInterface.cancel()`, and the Yes listener ends with the same call. In the song chooser, the cancel listener only calls `dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, and after an item is picked from a list set through `setAdapter`. So these calls repeat what the framework does anyway.

One difference needs checking. `cancel()` also notifies an on-cancel listener, while automatic dismissal does not. Neither builder here sets an on-cancel listener, so nothing observes that difference. I pass `null` as the listener for "No" and "cancel", which the builder accepts for a button that should only close the dialog, and I drop the trailing `cancel()` from Yes. The labels "Yes", "No" and "cancel" stay exactly as they are.

Then the styles. The delete dialog sets each option on a `builder` local, then calls `builder.create()` into a local named `dialog`, then calls `show()`. That local shares its name with both methods, which reads oddly. The chooser also uses a `builder` local but ends with `builder.show()`. Once the listeners that only close their dialogs are gone, both dialogs are just a short run of builder setters. Chaining them from `new AlertDialog.Builder(context)` and ending with `.show()` makes the two methods look alike and removes both locals. `Builder.show()` creates and shows the dialog in one step, the same as the `create()`/`show()` pair. The message, `setCancelable(true)`, the icon `R.drawable.app_main_logo` and the title "SelectSongs to play" all stay.

In the chooser, the song names are added with an index loop that only uses its index to fetch each element. A for-each over `musicList` does the same in the same order. That order matters: the javadoc promises that the tapped index `which` maps straight back to a song, and `playAudio(musicList,which)` relies on it. I build the `ArrayAdapter` and fill it before chaining the builder, so the chain ends with `setAdapter` and `show`. The chooser's javadoc stays true as written: the read still happens through `DBManager`, which is closed right after, and an empty playlist still gives a dialog with only the icon, the title and cancel.

I am deliberately not changing the two public `dialog` overloads. Their names are vague, but they are public, and code elsewhere in the program may call them. I also leave `onBindViewHolder` alone, including its comment on why the long-press listener returns true. The positions captured there are still renewed by the full refresh, so the comment above `notifyDataSetChanged()` stays accurate.

Take three playlists and a long press on the middle one, followed by Yes. Today, `remove_play_List` runs with that playlist's id, `playList.remove(1)` runs, and the field's `notifyDataSetChanged` rebinds the two remaining rows as positions 0 and 1. Then `cancel()` closes the dialog. Afterwards the same removal and refresh happen, and the dialog closes through its own dismissal after the button press. The user sees two rows, and the former third playlist now answers taps at index 1. Pressing No today cancels the dialog. Afterwards it closes the same way, without touching the database or the list.

For a playlist holding three songs, today's chooser adds the names at indices 0, 1 and 2 through the index loop. Picking the third name calls `playAudio(musicList,2)`. With the for-each loop the names go in the same order, so the same pick still passes index 2.

A test, or a manual check on a device, should pin down four things. Deleting the middle of three playlists leaves two rows, and long-pressing the new second row targets the right id. Pressing No leaves both the list and storage untouched. Cancelling the chooser plays nothing. Picking the nth song still starts playback from index n−1. I also want to confirm that `DialogInterface` and `AlertDialog` are still used, so the imports remain valid. The Yes and song listeners still need the first, and the builder needs the second.

@@ -29,16 +29,10 @@
 public class AllPlayListAdapter extends RecyclerView.Adapter<AllPlayListAdapter.viewHolder> {
     ArrayList<playlist> playList;
     Context context;
-    /**
-     * Holds a reference to this adapter so the anonymous Yes listener in dialog(String,int) can
-     * call notifyDataSetChanged on it.
-     */
-    AllPlayListAdapter adapter;
 
     public AllPlayListAdapter(@NonNull Context context, ArrayList<playlist> playList) {
         this.playList = playList;
         this.context=context;
-        adapter=this;
     }
 
     @NonNull
@@ -76,29 +70,23 @@
      * still point at the same playlist when Yes is pressed.
      */
     public void dialog(String p_id,int position){
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setMessage("Delete the playlist ? ");
-        builder.setCancelable(true);
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                new DBManager(context).open().remove_play_List(p_id);
-                playList.remove(position);
-                // A full refresh rebinds every row, so the positions captured by each row's
-                // listeners are renewed for the shorter list; after removing index 1 of three
-                // rows, the old index 2 is rebound as 1.
-                adapter.notifyDataSetChanged();
-                dialogInterface.cancel();
-            }
-        });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        AlertDialog dialog=builder.create();
-        dialog.show();
+        // The dialog dismisses itself after either button is pressed, so the listeners only do the work.
+        new AlertDialog.Builder(context)
+                .setMessage("Delete the playlist ? ")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new DBManager(context).open().remove_play_List(p_id);
+                        playList.remove(position);
+                        // A full refresh rebinds every row, so the positions captured by each row's
+                        // listeners are renewed for the shorter list; after removing index 1 of three
+                        // rows, the old index 2 is rebound as 1.
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     @Override
@@ -125,26 +113,22 @@
         DBManager dbManager=new DBManager(context);
         final ArrayList<musicStar> musicList= dbManager.open().getPlayListContent(p_id);
         dbManager.close();
-        AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        builder.setIcon(R.drawable.app_main_logo);
-        builder.setTitle("SelectSongs to play");
         final ArrayAdapter<String> songList=new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
-        for(int i=0;i<musicList.size();i++){
-            songList.add(musicList.get(i).getSong_name());
+        for(musicStar song:musicList){
+            songList.add(song.getSong_name());
         }
-        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setAdapter(songList, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // Picking a song or pressing cancel dismisses the dialog on its own.
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.app_main_logo)
+                .setTitle("SelectSongs to play")
+                .setNegativeButton("cancel", null)
+                .setAdapter(songList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
 
-                ((HomeNavActivity)context).playAudio(musicList,which);
-            }
-        });
-        builder.show();
+                        ((HomeNavActivity)context).playAudio(musicList,which);
+                    }
+                })
+                .show();
     }
 }
